Image campaigns cannot be dismissed with the back key today; the only way out is the small close button (or a tap on the image when it has a URL). Some host apps want back to work like that close button. Add an opt-in intent extra, is_back_dismissable, that lets the back key decline an image campaign exactly as the close button does. Without the extra, behaviour stays as it is.

Right now onBackPressed is empty, so the back key never closes the activity. For text campaigns that hardly matters: every dialog is built with setCancelable(false), so the dialog window takes the back key before the activity sees it. Image campaigns are different. While the image is on screen and no dialog is open, back reaches the activity and is simply ignored. The user has to find the close button, which the align methods keep moving as the screen rotates. An image without a URL has no tap handler, so that button really is the only exit.

I want an opt-in switch read from the starting intent, in the same style as is_full_screen. The name is is_back_dismissable, and it counts as false when absent. When it is set, back on an image campaign should do exactly what the close button does. For the first CLASSIC, COMPLICATED RATE prompt that means offering support through showSupportDialog. Otherwise it delivers result 0 with a null message and finishes. Rather than copying that rule a fourth time into onBackPressed, I call closeButton.performClick(). The decline rule then stays in one listener and cannot drift. closeButton is only assigned on the image branch of onCreate, so a null check also tells text campaigns apart without touching campaignMessage. That check also covers the early finish when there are no extras.

Edge cases. A second back press after finish() has been called, or an image campaign whose bitmap was not cached (onCreate calls finish() there), must not deliver a second result. An isFinishing() check stops both. When the support dialog or the second rate prompt is open over the image, it is non-cancelable and consumes back, so the new path cannot bypass those choices. Two comments in onCreate become inaccurate and need mending. One calls onBackPressed empty. The other says the close button is the only way out of an image campaign without a URL.

Examples. With the extra set to true on a CROSS_PROMO image campaign, back today does nothing. Afterwards it delivers deliverResult(0, null) and finishes. On a RATE campaign with CLASSIC style and COMPLICATED flow, still on its first prompt, back now opens the support dialog, just as tapping close would. Without the extra, or with it false, both cases keep ignoring back. A text campaign ignores back whatever the extra says.

For tests, the existing Robolectric setup builds the activity from an intent, so a case can add the extra and call onBackPressed. A text campaign such as "Enjoying it?" with "Rate us" should still not finish. Pinning the image case needs a cached bitmap. It should check that the activity finishes with result 0 when the extra is present, and stays open when it is absent.

@@ -147,8 +147,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(campaignMessage.title);
                 builder.setMessage(campaignMessage.message);
-                // Not cancelable, so only the buttons can close the dialog; together with the
-                // empty onBackPressed the back key ends nothing.
+                // Not cancelable, so only the buttons can close the dialog; together with
+                // onBackPressed, which only acts for image campaigns, the back key ends nothing.
                 builder.setCancelable(false);
                 // The positive button is added only when its text is not empty, while the negative
                 // button is always added.
@@ -256,8 +256,8 @@
             closeButton = (ImageView)findViewById(R.id.appmessages_close);
             // Kept so the align methods can change the button's rules as the image turns.
             closeLayoutParams = (android.widget.RelativeLayout.LayoutParams)closeButton.getLayoutParams();
-            // Without a URL no tap handler is attached, so the close button is the only way out of
-            // an image campaign.
+            // Without a URL no tap handler is attached, so the close button, or the back key when
+            // is_back_dismissable is set, is the only way out of an image campaign.
             if (campaignMessage.url != null && campaignMessage.url.length() != 0)
                 imageView.setOnTouchListener(new android.view.View.OnTouchListener() {
 
@@ -663,11 +663,19 @@
     }
 
     /**
-     * Left empty so the back key never closes the activity; it ends only through the dialog
-     * buttons, the image tap or the close button.
+     * Ignores the back key unless the starting intent sets is_back_dismissable, which counts as
+     * false when absent; then back acts like the close button of an image campaign. Text campaigns
+     * have no close button, and the dialogs are not cancelable, so they keep the back key to
+     * themselves either way.
      */
     public void onBackPressed()
     {
+        // closeButton is only assigned for image campaigns; isFinishing stops a second press from
+        // delivering the decline twice while the activity is closing.
+        if (closeButton == null || isFinishing())
+            return;
+        if (getIntent().getBooleanExtra("is_back_dismissable", false))
+            closeButton.performClick();
     }
 
     /**
